A QueryService settles on a query format during its first call and keeps it for life. If the connection settings later report another server release, queries still go out in the old format. After a first call that had nothing to send, a request can even be written for one release and its reply read for another. Each query should be written and read in the format of the server release reported for that call. If that release is unsupported, the call should fail with UnreachableException, as a first call already does, even when earlier calls succeeded.

The class keeps two fields, renderer and parser, and each is filled the first time it is needed. createRenderer returns renderer whenever it is non-null, before it looks at repLevel at all, and createParser does the same with parser. The comment above the fields admits the consequence: later calls ignore any change in the server release. So generalQuery has the current server release in hand on every call and then passes it to methods that, after the first use, throw that information away.

That would be harmless if a QueryService were built for one query and dropped, but it is not always used that way. ServiceRepositoryImpl holds one in a final field and sends its queries through it, so the same service probably lives as long as the repository object does. Whether the settings object really reports a new release during that time, for example after a server upgrade, still has to be checked. The code already asks for the release on each call, though, and honouring the answer is the least surprising behaviour.

There is a sharper problem than plain staleness. The renderer is chosen before the remote call and the parser after it, and between the two lies an early return for input equal to EXITTYPE. A first call that takes that return fills renderer but leaves parser null. The two fields can therefore be settled in different calls, under different releases, and nothing ever compares them.

Take a service whose first call sees XI_30_N and renders to EXITTYPE. Today renderer becomes a QueryDefinitionRenderer3_0, and the method returns an empty QueryResult without creating a parser. Suppose the second call sees CurrentLevel. createRenderer hands back the old 3_0 renderer, while createParser finds its field empty, looks at the release and builds a QueryResultParser7_0. The request is written in one format and the reply is read in the other, and that combination then stays for every later call.

The simpler sequence is an ordinary first query under XI_30_N followed by one under CurrentLevel. At present both calls use the 3_0 renderer and the 3_0 parser. With the new selection the first call uses the 3_0 pair and the second uses the 7_0 pair. In the EXITTYPE sequence the second call also gets the 7_0 renderer and the 7_0 parser, because the pair built for XI_30_N no longer matches the reported release.

The root cause is that a renderer and a parser only make sense together and for one release, yet the class stores them apart and without recording which release they belong to. I want that relation to be explicit. A small private nested class, ReleaseFormat, holds the release, the renderer and the parser in final fields, and the service keeps a single reference to the format it used last. The pair can then not drift apart, since there is no moment at which only half of it exists.

The smallest alternative is to remember the release next to the two fields and null both when it changes. That works for a single thread, but it leaves three fields that must always be updated together, and two copies of the same release comparison. Those copies must agree on which levels exist, and a level added to one and forgotten in the other would end in UnreachableException, in the parser's case only after the request had been sent. Having one method, createFormat, map a release to both halves removes that possibility.

Another option is to build a fresh renderer and parser for every query and hold nothing. It is tempting, because no state could go stale. But reuse is clearly intended here, and I do not know what construction costs, so I keep it for the normal case where the release does not change. A map with one format per release goes too far the other way: a server probably changes release rarely, and remembering only the latest format is enough.

Within one query the format must not move. generalQuery asks for it once, before rendering, and holds it in a local variable that it uses again for parsing. Even if another call replaces the field while the remote call is running, the reply is read by the parser that belongs to the renderer of that request. formatFor likewise works on a local copy of the field, so it never checks one object and returns another.

This does not make the service safe for concurrent queries, and I do not want to claim that it does. Two calls under the same release still share one parser, and the existing comment says its parse begins with init, which clears the role list of an earlier call, so the parser plainly carries state between calls. That sharing is there today and is a separate matter. What the new structure does give is that the field only ever refers to a complete pair whose fields are final.

Unsupported releases need some thought. On a first call any level other than CurrentLevel and XI_30_N ends in UnreachableException, and that stays. The difference appears after an earlier success: today the old renderer is simply reused, whereas now the call fails with the same exception. I think that is right, because sending a format chosen for a different release is a guess. Since createFormat throws before the field is assigned, the earlier format survives, and a later call under the earlier release can use it again.

A few smaller effects follow. The parser is now constructed together with the renderer, before anything is sent, and so also for a query that turns out to need no remote call. Neither constructor can throw a checked exception, given that the present methods call them without declaring or catching one. The client release was passed along without influencing the choice, and I leave it so; giving it a meaning is not part of this work. The match relies on equals of ApplCompLevel, which the selection already uses, and I assume the level is a plain value that does not change after it is handed out.

For callers nothing changes in how the service is used. The constructor and the signature of generalQuery stay as they are, and a service that sees one supported release throughout picks the same renderer and parser classes as before. The comments do have to follow: both the file's opening comment and the one on the fields describe a choice made once for all later calls, which is no longer true. I also want generalQuery itself to say which release counts and what happens with an unsupported one, since that is now a promise made per call.

Tests should use one service instance with settings whose reported release can be switched between calls. One case runs a query under XI_30_N, switches to CurrentLevel, and checks that both the request and the reading of the reply follow the new release; another switches back. A second case starts with a definition that renders to EXITTYPE before the switch, because that is where the halves separate today. A third reports an unsupported level after a successful query, expects UnreachableException, and then confirms that a query under the earlier release works again.

@@ -1,8 +1,9 @@
 /*
  * Runs a general repository query. A renderer chosen by the server release turns the definition
  * into a string, which is sent through the HMI client under the GENERIC method; a parser for the
- * same release reads the reply. Renderer and parser are created on the first call and kept in
- * fields for all later calls. Serialization and parsing failures become UnexpectedException, and
+ * same release reads the reply. Renderer and parser are created together as one pair, which is
+ * reused until the connection settings report another server release; a new pair then takes its
+ * place. Serialization and parsing failures become UnexpectedException, and
  * repository errors from the remote call become QueryServiceException.
  */
 package com.sap.aii.repclient.query;
@@ -39,11 +40,10 @@
 	private final RepConnectionSettings repConnectionSettings;
 	private HmiClient queryClient;
 	/**
-	 * Set on the first query and reused after that, so later calls ignore any change in the server
-	 * release.
-	 */
-	private QueryDefinitionRenderer renderer;
-	private QueryResultParser parser;
+	 * Format used by the latest query, null before the first one. It is reused as long as the
+	 * server release stays the same and replaced when a query finds another release.
+	 */
+	private ReleaseFormat releaseFormat;
 
 	/**
 	 * Render output meaning nothing needs to be sent; generalQuery then returns an empty result
@@ -55,6 +55,31 @@
 			.getName());
 
 	private final UriElement methodNameGenericQuery;
+
+	/**
+	 * Renderer and parser that belong to one server release. Both are set together and never
+	 * exchanged, so a query rendered for a release is also parsed for that release.
+	 */
+	private static final class ReleaseFormat {
+
+		private final ApplCompLevel release;
+		private final QueryDefinitionRenderer renderer;
+		private final QueryResultParser parser;
+
+		ReleaseFormat(ApplCompLevel release,
+				QueryDefinitionRenderer renderer, QueryResultParser parser) {
+			this.release = release;
+			this.renderer = renderer;
+			this.parser = parser;
+		}
+
+		/**
+		 * Tells whether this format was built for the given server release.
+		 */
+		boolean isFor(ApplCompLevel level) {
+			return release.equals(level);
+		}
+	}
 
 	public QueryService(RepConnectionSettings repConnectionSettings)
 			throws MalformedURLException, BaseException {
@@ -68,6 +93,18 @@
 		queryClient = HmiClFactory.getQueryClient(repConnectionSettings);
 	}
 
+	/**
+	 * Runs the query in the format of the server release that the connection settings report at
+	 * the time of this call. A release without a known format ends in an UnreachableException,
+	 * also if earlier queries of this service succeeded under another release.
+	 * 
+	 * @param def
+	 *            The query definition.
+	 * @return The query result, empty if there was nothing to send.
+	 * @throws QueryServiceException
+	 * @throws UserNotAuthorizedException
+	 * @throws RepNotAvailableException
+	 */
 	public QueryResult generalQuery(QueryDefinition def)
 			throws QueryServiceException, UserNotAuthorizedException,
 			RepNotAvailableException {
@@ -76,9 +113,10 @@
 		ApplCompLevel serverRelease = repConnectionSettings
 				.getServerRelease();
 		try {
-			QueryDefinitionRenderer queryRenderer = createRenderer(
-					serverRelease, clientRelease);
-			String lqueryInput = queryRenderer.render(def);
+			// Chosen once per query: the reply is parsed for the release the request was
+			// rendered for.
+			ReleaseFormat format = formatFor(serverRelease, clientRelease);
+			String lqueryInput = format.renderer.render(def);
 			if (lqueryInput.equals(EXITTYPE)) {
 				return new QueryResult();
 			}
@@ -91,8 +129,7 @@
 				throw new QueryServiceException(
 						e.getBabelMessage(), e);
 			}
-			QueryResultParser queryParser = createParser(serverRelease, clientRelease);
-			return queryParser.parse(lqueryOutput);
+			return format.parser.parse(lqueryOutput);
 		} catch (QuerySerializationException e) {
 			logger.error("IBF.aiibapi.001546",
 					"General query failed: ", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -147,47 +184,41 @@
 	}
 
 	/**
-	 * Creates the renderer for the query definition.
-	 */
-	private QueryDefinitionRenderer createRenderer(ApplCompLevel repLevel,
+	 * Creates the renderer for the query definition and the parser for the query result. This is
+	 * the only place that decides which of them belong to a server release.
+	 */
+	private ReleaseFormat createFormat(ApplCompLevel repLevel,
 			ApplCompLevel apiLevel) {
-		// Returns the cached renderer if there is one. Otherwise CurrentLevel selects
-		// QueryDefinitionRenderer7_0, XI_30_N selects QueryDefinitionRenderer3_0, and any other
+		// CurrentLevel selects the 7_0 classes, XI_30_N selects the 3_0 classes, and any other
 		// level throws UnreachableException.
-		if (renderer != null) {
-			return renderer;
-		}
 		if (repLevel.equals(ApplCompLevel.Constants.CurrentLevel)) {
-
-			renderer = new QueryDefinitionRenderer7_0();
-			return renderer;
+			return new ReleaseFormat(repLevel,
+					new QueryDefinitionRenderer7_0(), new QueryResultParser7_0());
 		}
 		if (repLevel.equals(ApplCompLevel.Constants.XI_30_N)) {
-			renderer = new QueryDefinitionRenderer3_0();
-			return renderer;
+			return new ReleaseFormat(repLevel,
+					new QueryDefinitionRenderer3_0(), new QueryResultParser3_0());
 		}
 		throw new UnreachableException();
 	}
 
 	/**
-	 * Creates the parser for the query result.
-	 */
-	private QueryResultParser createParser(ApplCompLevel repLevel,
+	 * Returns the format for the given server release: the latest one if it was built for that
+	 * release, otherwise a new one, which is kept in its place.
+	 */
+	private ReleaseFormat formatFor(ApplCompLevel repLevel,
 			ApplCompLevel apiLevel) {
-		// Same choice as createRenderer. The cached parser is reused across calls, and its parse
-		// starts with init, which clears the role list left from an earlier call.
-		if (parser != null) {
-			return parser;
-		}
-		if (repLevel.equals(ApplCompLevel.Constants.CurrentLevel)) {
-			parser = new QueryResultParser7_0();
-			return parser;
-		}
-		if (repLevel.equals(ApplCompLevel.Constants.XI_30_N)) {
-			parser = new QueryResultParser3_0();
-			return parser;
-		}
-		throw new UnreachableException();
+		// Work on a local copy, as another query may replace the field meanwhile. The parser is
+		// reused across calls, and its parse starts with init, which clears the role list left
+		// from an earlier call.
+		ReleaseFormat format = releaseFormat;
+		if (format != null && format.isFor(repLevel)) {
+			return format;
+		}
+		// For an unsupported release this throws, and the field keeps the earlier format.
+		format = createFormat(repLevel, apiLevel);
+		releaseFormat = format;
+		return format;
 	}
 
 }
